When the registration slide menu layout and its binding fall out of step, bind reports only the first view it cannot find. Fixing a layout that lost several ids therefore takes one crash per id. A view whose id is present but whose class is wrong fails with a bare ClassCastException that never says which id was at fault. The root being the wrong class fails the same way. bind should check every required view and report, in one exception, each view that is missing or has the wrong class, naming its resource id. When exactly one view is missing, the exception type and message must stay as they are now.

Today bind wraps thirteen lookups in a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves the one stored id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first gap in the fixed declaration order is ever reported. A layout that dropped both tv_reg_faq and tv_version only mentions tv_reg_faq, and tv_version shows up on the next run after that fix.

The second weakness comes from how the results are typed. findChildViewById is generic, so the conversion to LinearLayout, TextAwesome or CustomTextView happens at the assignment to each typed local. If the layout declares ll_reg_bill_pdf as a LinearLayout, the existing comment already warns that this assignment throws ClassCastException. That exception comes from the cast itself, so its message names two classes and no resource id. The final cast of rootView to RelativeLayout fails the same way. The comment admits the hazard without making the failure useful.

I want a single pass that always runs all thirteen lookups, records a problem for each one that fails, and throws once at the end. I considered keeping the labelled block and just turning the breaks into accumulating statements. That would still leave thirteen copies of the same null test and would not catch wrong classes. Instead I am adding a private static helper, findRequiredView. It takes the root, the id, the expected Class and the problem list. It calls findChildViewById into a plain View local, so the generic type is inferred as View and no hidden cast can throw. It then checks the result with Class.isInstance and returns it through Class.cast. A missing view appends the missing-view text, and a view of the wrong class appends a wrong-type text. Either way the helper returns null, so bind can keep going.

The message prefixes become two private constants, MISSING_PREFIX and WRONG_TYPE_PREFIX. MISSING_PREFIX holds exactly "Missing required view with ID: ", the same text the present throw concatenates. A missing view still produces that prefix concatenated with getResources().getResourceName(id). A wrong-type entry reads "Wrong type for view with ID: " plus the resource name, followed by the expected simple class name and the actual class name in parentheses.

bind then becomes a straight sequence of thirteen calls in the same order as today, so findChildViewById is still invoked for the same ids in the same sequence. The comment about the misspelled iv_login_uitlitywebsite id stays next to its lookup. The comment on ll_reg_bill_pdf no longer claims a ClassCastException at the assignment. It now says a mismatch is reported with the id. The CustomTextView comment still holds, because the five text views are kept apart only by their ids.

Once the lookups are done, bind checks the root with instanceof RelativeLayout. If the check fails, it records "Wrong type for root view: expected RelativeLayout, found " plus the root's class name. This check runs before the constructor call, so the cast in the return statement can no longer throw on its own. The comment there is adjusted to say the root has already been checked.

Choosing the exception type needs care because callers may catch by type. I join the entries with "; " in lookup order, with the root entry last. If every entry starts with MISSING_PREFIX, bind throws NullPointerException, as it does today for missing views. If any entry is a wrong-type entry, it throws ClassCastException, which is the type a wrong class produces today. With exactly one missing view and nothing else wrong, the message has one entry and no separator. It is character for character what the present code builds, and the exception type is the same.

Here is the first example, a layout missing both tv_reg_faq and tv_version. Today the result is a NullPointerException with "Missing required view with ID: " plus a name ending in ":id/tv_reg_faq". Afterwards it is a NullPointerException with that same entry, then "; ", then "Missing required view with ID: " plus a name ending in ":id/tv_version".

In the second example, ll_reg_bill_pdf is declared as a LinearLayout and everything else is correct. Today the cast throws a ClassCastException that mentions android.widget.LinearLayout and RelativeLayout but no id. Afterwards the ClassCastException reads "Wrong type for view with ID: " plus a name ending in ":id/ll_reg_bill_pdf (expected RelativeLayout, found android.widget.LinearLayout)".

On a healthy layout the helper returns every view already typed, the problem list stays empty, and the constructor receives the same arguments in the same order as before. The inflate overloads and getRoot do not change. The registration screen calls inflate(getLayoutInflater()) and hands getRoot() to its sliding menu, and it sees nothing different. The attachToParent path in the three-argument inflate still adds the root before bind runs, so the existing comment there stays true.

Now the edge cases. getResourceName is now called once per failed lookup instead of at most once. It is the same call the present error path makes, so it fails in the same situations. A duplicate id appearing twice in the layout is not something this check can detect. It only verifies presence and class, as before. Since locals can now be null until the final check, the constructor call must stay strictly after the problems.isEmpty() test. Otherwise a null would slip into a @NonNull field.

Joining the entries uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than this binding may target. ArrayList and List come from java.util, so both need imports. The header comment says bind throws on the first view it cannot find, and that has to be rewritten to describe the collected report.

A test should inflate a layout missing two ids and assert a NullPointerException whose message holds both resource names in lookup order, separated by "; ". It should also check that a single missing id yields exactly the old message. A layout with one view of the wrong class should produce a ClassCastException naming that id and both class names. So should a mix of one missing and one mistyped view. A complete layout must still bind every field to the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds the registration_slidemenu layout, whose root is a RelativeLayout, to thirteen typed view
  * fields. These cover a footer, an image, three icon views, three row containers and five text
- * views. bind searches for each view by id in declaration order and throws on the first one it
- * cannot find. The inflate overloads build the tree, optionally attach it, and then call bind.
+ * views. bind searches for every view by id in declaration order, collects each one that is
+ * missing or of the wrong class, and then throws once, naming all of them. The inflate overloads
+ * build the tree, optionally attach it, and then call bind.
  */
 package app.binding;
 
@@ -17,11 +18,24 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sew.scm.eesl.R;
 import com.solsavo.fontawesome.TextAwesome;
 import com.solsavo.scm_mobile.utilities.CustomTextView;
 
 public final class RegistrationSlidemenuBinding {
+    /**
+     * Starts every entry for a view that is absent; a single such entry is the whole message.
+     */
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Starts every entry for a view whose id is present but whose class does not match.
+     */
+    private static final String WRONG_TYPE_PREFIX = "Wrong type for view with ID: ";
+
     /**
      * Every public field is final and set once by the private constructor, so a binding never
      * points at a different view later.
@@ -87,106 +101,95 @@
 
     @NonNull
     public static RegistrationSlidemenuBinding bind(@NonNull View rootView) {
-        // Holds the id being searched, so the error path can name the view that was not found.
-        int id;
-        missingId: {
-            // The thirteen searches run in this fixed order, and the first null result skips all
-            // later ones.
-            id = R.id.copyright_footer;
-            LinearLayout copyrightFooter = ViewBindings.findChildViewById(rootView, id);
-            if (copyrightFooter == null) {
-                break missingId;
+        // One entry per view that is absent or of the wrong class, in lookup order.
+        List<String> problems = new ArrayList<>();
+        // The thirteen searches always run in this fixed order; a failed search records its
+        // problem and the later ones still run.
+        LinearLayout copyrightFooter = findRequiredView(rootView, R.id.copyright_footer,
+                LinearLayout.class, problems);
+        ImageView imageViewSus = findRequiredView(rootView, R.id.image_view_sus,
+                ImageView.class, problems);
+        TextAwesome ivArrowProp = findRequiredView(rootView, R.id.iv_arrow_prop,
+                TextAwesome.class, problems);
+        // The id is spelled iv_login_uitlitywebsite in the resources while the field is
+        // ivLoginUtilityWebsite. Edits must use the id exactly as it is spelled.
+        TextAwesome ivLoginUtilityWebsite = findRequiredView(rootView,
+                R.id.iv_login_uitlitywebsite, TextAwesome.class, problems);
+        TextAwesome ivOutageArrow = findRequiredView(rootView, R.id.iv_outagearrow,
+                TextAwesome.class, problems);
+        // Despite the ll prefix, this view is declared as a RelativeLayout. If the layout uses
+        // another class, the mismatch is recorded together with this id.
+        RelativeLayout llRegBillPdf = findRequiredView(rootView, R.id.ll_reg_bill_pdf,
+                RelativeLayout.class, problems);
+        LinearLayout llRegFaq = findRequiredView(rootView, R.id.ll_reg_faq,
+                LinearLayout.class, problems);
+        LinearLayout llRegVideo = findRequiredView(rootView, R.id.ll_reg_video,
+                LinearLayout.class, problems);
+        // The last five lookups all return CustomTextView, so only their ids keep them apart.
+        CustomTextView tvAllRightReserved = findRequiredView(rootView, R.id.tv_all_right_reserved,
+                CustomTextView.class, problems);
+        CustomTextView tvRegBillSample = findRequiredView(rootView, R.id.tv_reg_bill_sample,
+                CustomTextView.class, problems);
+        CustomTextView tvRegFaq = findRequiredView(rootView, R.id.tv_reg_faq,
+                CustomTextView.class, problems);
+        CustomTextView tvRegVideoTutorial = findRequiredView(rootView,
+                R.id.tv_reg_video_tutorial, CustomTextView.class, problems);
+        CustomTextView tvVersion = findRequiredView(rootView, R.id.tv_version,
+                CustomTextView.class, problems);
+
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Wrong type for root view: expected RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        if (!problems.isEmpty()) {
+            // Entries are joined in lookup order. A single missing view gives exactly the
+            // "Missing required view with ID: " message, ending for example in ":id/tv_version".
+            StringBuilder message = new StringBuilder();
+            boolean onlyMissing = true;
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+                if (!problem.startsWith(MISSING_PREFIX)) {
+                    onlyMissing = false;
+                }
             }
-
-            id = R.id.image_view_sus;
-            ImageView imageViewSus = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewSus == null) {
-                break missingId;
+            if (onlyMissing) {
+                throw new NullPointerException(message.toString());
             }
-
-            id = R.id.iv_arrow_prop;
-            TextAwesome ivArrowProp = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrowProp == null) {
-                break missingId;
-            }
-
-            // The id is spelled iv_login_uitlitywebsite in the resources while the field is
-            // ivLoginUtilityWebsite. Edits must use the id exactly as it is spelled.
-            id = R.id.iv_login_uitlitywebsite;
-            TextAwesome ivLoginUtilityWebsite = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoginUtilityWebsite == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_outagearrow;
-            TextAwesome ivOutageArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivOutageArrow == null) {
-                break missingId;
-            }
-
-            // Despite the ll prefix, this view is declared as a RelativeLayout. The layout must
-            // use that class, or the assignment cast throws ClassCastException.
-            id = R.id.ll_reg_bill_pdf;
-            RelativeLayout llRegBillPdf = ViewBindings.findChildViewById(rootView, id);
-            if (llRegBillPdf == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_reg_faq;
-            LinearLayout llRegFaq = ViewBindings.findChildViewById(rootView, id);
-            if (llRegFaq == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_reg_video;
-            LinearLayout llRegVideo = ViewBindings.findChildViewById(rootView, id);
-            if (llRegVideo == null) {
-                break missingId;
-            }
-
-            // The last five lookups all return CustomTextView, so only their ids keep them apart.
-            id = R.id.tv_all_right_reserved;
-            CustomTextView tvAllRightReserved = ViewBindings.findChildViewById(rootView, id);
-            if (tvAllRightReserved == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reg_bill_sample;
-            CustomTextView tvRegBillSample = ViewBindings.findChildViewById(rootView, id);
-            if (tvRegBillSample == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reg_faq;
-            CustomTextView tvRegFaq = ViewBindings.findChildViewById(rootView, id);
-            if (tvRegFaq == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reg_video_tutorial;
-            CustomTextView tvRegVideoTutorial = ViewBindings.findChildViewById(rootView, id);
-            if (tvRegVideoTutorial == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            CustomTextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout. Arguments must follow the constructor's
-            // parameter order, because the five CustomTextView values at the end share a type and
-            // a swap would still compile.
-            return new RegistrationSlidemenuBinding((RelativeLayout) rootView, copyrightFooter,
-                    imageViewSus, ivArrowProp, ivLoginUtilityWebsite, ivOutageArrow, llRegBillPdf,
-                    llRegFaq, llRegVideo, tvAllRightReserved, tvRegBillSample, tvRegFaq,
-                    tvRegVideoTutorial, tvVersion);
-        }
-        // getResourceName gives the full resource name of the id that was not found. It is
-        // appended to the fixed prefix, for example one ending in ":id/tv_version".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new ClassCastException(message.toString());
+        }
+
+        // The root was checked above, so this cast cannot fail. Arguments must follow the
+        // constructor's parameter order, because the five CustomTextView values at the end share
+        // a type and a swap would still compile.
+        return new RegistrationSlidemenuBinding((RelativeLayout) rootView, copyrightFooter,
+                imageViewSus, ivArrowProp, ivLoginUtilityWebsite, ivOutageArrow, llRegBillPdf,
+                llRegFaq, llRegVideo, tvAllRightReserved, tvRegBillSample, tvRegFaq,
+                tvRegVideoTutorial, tvVersion);
+    }
+
+    /**
+     * Looks up one required view. Returns it typed when present and of the expected class;
+     * otherwise records an entry naming the full resource name of the id and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add(MISSING_PREFIX.concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(WRONG_TYPE_PREFIX + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
